When an HL7 message is turned into XML, leaf elements with blank text are dropped, but a field or segment whose leaves were all blank stays behind as an empty element. Whoever reads or validates the result then sees structure with nothing in it. An element left with no child elements and no text should be removed too, all the way up, except the root element, which must always stay. Blank leaves should go reliably, without a lookup that can fail, print a stack trace and leave them in place. Elements with real text, the namespace and the declared exceptions stay as they are.

The pruning today has two halves. postProcessElement walks the tree and, for each element without children whose text is blank, asks JDomXPathCalculator for a path and stores that string. After XMLTools.addNamespace has run, removeUnusedElements takes the strings from last to first, puts the hl7v2 prefix into each, evaluates it against the document and removes the first match if it is an Element.

The gap follows from the moment of the decision. Every path is recorded before anything is removed, and an element with children is never recorded itself. A parent whose children are all blank therefore counts as having content when it is examined, and nobody looks at it again once those children are gone. The comment in removeUnusedElements says as much. The outcome is inconsistent: a field that starts out as an empty leaf disappears, while a field holding two empty components survives as an empty leaf.

Take a PID that holds PID.3 with a CX.1 of 123, and PID.5 with an empty XPN.1 and an XPN.2 containing one space. The present walk records the two XPN leaves and nothing else. Provided both paths resolve to their own elements, the XPN leaves go and PID keeps PID.3 plus an empty PID.5. With a bottom-up walk, XPN.1 and XPN.2 report themselves empty and are removed, PID.5 then has no children and no text and is removed by PID, and PID stays because PID.3 still holds 123.

The second example goes one level further. Suppose a PV1 contains only PV1.3, which contains only a blank PL.1. Today PL.1 is removed and PV1 remains with an empty PV1.3 inside. Under the new rule PL.1, PV1.3 and PV1 all go, in that order. Losing a whole segment sounds drastic, but a segment element that has no children to begin with is already recorded as a blank leaf today, so this treats the two forms of an empty segment alike.

I could keep the paths and climb from each removed element to its parents, removing those that have become empty. That would add a second mechanism on top of a fragile one. The string is a detour: the walk already has the element in hand, turns it into text, and later searches the document to find it again. If a path matches more than one element, only the first is taken; if it fails to compile or evaluate, the stack trace is printed and the blank leaf stays. Working on the element directly removes both weaknesses.

So postProcessElement becomes the whole pruning step. It handles the children first, removes each child that reports itself empty, and then answers the same question about its own element. Because the answer is computed after the children are dealt with, emptiness travels upward without a repeated pass. The path list, the prefix constant, removeUnusedElements and the imports that served only them have no purpose left, and I take them out rather than leave them idle.

Removing while walking needs one precaution. In JDOM, getChildren gives a live view of the element's content, so removing a child during a for-each over that view would disturb the iteration and most likely end in a ConcurrentModificationException. I walk over an ArrayList copy of the children and call removeContent on the parent. The final emptiness check must ask getChildren again, since the copy still contains the removed children.

Text beside child elements matters as well. An element can hold its own characters as well as children, and losing all of its children must not cost it those characters. The check after the walk therefore requires both that no child element is left and that the element's own text is blank, using the same null and trim test that leaves get today. Whitespace between removed children counts as blank, so an indented but otherwise empty parent still goes. Attributes play no part in the decision for leaves today, and I leave that alone.

The root needs a rule of its own. The present walk starts at the root and would record it like any other leaf if it were blank, and with upward pruning an entirely blank message would empty it more often. A document without a root is of little use to a caller, because getRootElement throws in that state. postProcess therefore ignores the value returned for the root, so an all-blank message ends as a bare root element.

On ordering, addNamespace now runs before the walk rather than between the walk and the removal. It still receives the full tree, blank elements included, as it does today, so I need no assumption about how it treats an already pruned document. Because the walk starts afterwards, it also holds no element references across that call, which would matter if the helper replaced elements instead of changing them in place. The no-argument getChildren returns child elements whatever their namespace, so the walk needs no prefix at all.

HL7Validator calls transform and receives the resulting document, so it gets fewer elements than before in these cases. If its checks expect a required field or segment, the complaint may change from an empty element to a missing one; that still has to be checked there. The signature of transform keeps JDOMException even though the XPath work is gone, because a caller that catches this checked exception would stop compiling if it were no longer declared.

Tests should pin down the PID case, with PID.5 gone and 123 intact, and the PV1 chain, with the whole segment gone. Beyond those I want two repeated fields where only the second is blank, to show that the right one is removed, a parent with text of its own whose children are all blank, which must keep the text, and a message with nothing but blanks, which must still return its root. Each should also check that the surviving elements carry the urn:hl7-org:v2xml namespace.

@@ -1,9 +1,8 @@
 /*
  * Encodes a HAPI HL7 v2 Message as XML with DefaultXMLParser, rebuilds that W3C DOM as a JDOM
- * Document, then prunes leaf elements whose text is blank. The steps run in a fixed order. A
- * recursive walk first records the path of each blank leaf. The v2 XML namespace is then added.
- * Only after that are the recorded paths evaluated, with an hl7v2 prefix bound to that namespace,
- * and the matched elements removed.
+ * Document, then adds the v2 XML namespace and prunes the elements that hold no content. One
+ * recursive walk prunes from the bottom up: a blank leaf is removed, and so is a parent that has
+ * neither child elements nor text once its own children are pruned. The root element always stays.
  */
 package com.lanbelor.ihe.transform;
 
@@ -11,7 +10,6 @@
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.parser.DefaultXMLParser;
 
-import com.lanbelor.xml.tools.JDomXPathCalculator;
 import com.lanbelor.xml.tools.XMLTools;
 
 import java.io.IOException;
@@ -21,27 +19,17 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
-import org.jdom.Parent;
 import org.jdom.input.DOMBuilder;
-import org.jdom.xpath.XPath;
 
 public class ER7XMLTransformer  
 {
-	private static String DEFAULT_HL7V2_NAMESPACE_PREFIX = "hl7v2";
     private static String DEFAULT_HL7V2_NAMESPACE = "urn:hl7-org:v2xml"; 
-    /**
-     * Paths of blank leaf elements, in the order postProcessElement meets them;
-     * removeUnusedElements consumes them.
-     */
-    private List<String> xpathElementsToBeDeleted;
 
     /**
-     * Private: each transform call builds its own instance, so the path list starts empty for
-     * every message.
+     * Private: callers go through transform, which builds its own instance for every message.
      */
     private ER7XMLTransformer() {
         super();
-        xpathElementsToBeDeleted = new ArrayList<String>();
     }
 
     public static Document transform(Message message) throws HL7Exception, JDOMException, IOException  {
@@ -62,53 +50,24 @@
 
 
     private void postProcess(Document hl7Document) {
+        XMLTools.addNamespace(hl7Document, DEFAULT_HL7V2_NAMESPACE);
+        // The result for the root is ignored on purpose: the document has to keep its root element.
         postProcessElement(hl7Document.getRootElement());
-        XMLTools.addNamespace(hl7Document, DEFAULT_HL7V2_NAMESPACE);
-        removeUnusedElements(hl7Document);        
     }            
     @SuppressWarnings("unchecked")
-	private void removeUnusedElements(Document hl7Document) {
-        // Walks the list backwards, so leaves later in document order are removed before earlier
-        // ones. A parent left empty by these removals stays, because paths were gathered before
-        // any removal.
-        for(int i = xpathElementsToBeDeleted.size() - 1; i >= 0; i--) {
-            String xpath = xpathElementsToBeDeleted.get(i);
-            Object hl7v2Node;
-            try {
-                xpath = XMLTools.addNamespacePrefixInXPath(xpath, DEFAULT_HL7V2_NAMESPACE_PREFIX);
-                XPath hl7elementXPath = XPath.newInstance(xpath);
-                hl7elementXPath.addNamespace(DEFAULT_HL7V2_NAMESPACE_PREFIX, DEFAULT_HL7V2_NAMESPACE);
-                // Only the first match of each path is removed, and a match that is not an Element
-                // is ignored.
-                hl7v2Node = hl7elementXPath.selectSingleNode(hl7Document);
-                if (hl7v2Node != null && hl7v2Node instanceof Element) {
-                    Element elt = (Element)hl7v2Node;                 
-                    Parent parent = elt.getParent();
-                    parent.removeContent(elt);
-                }  
-            } catch(JDOMException e) { 
-            	// A path that fails to compile or evaluate is printed and skipped, and the loop
-            	// goes on with the next one.
-            	e.printStackTrace();
-            }     
-        }   
-    }
-    @SuppressWarnings("unchecked")
-	private void postProcessElement(Element elt) {
-        List<Element> childen = elt.getChildren();
-        // Elements with children are never collected themselves; only their leaves are tested.
-        if (childen == null || childen.size() == 0) {      
-        	// leaf elements without text are collected for removal
-        	if(elt.getText()==null || elt.getText().trim().equals("")) {
-	        	String xpath = JDomXPathCalculator.getElementXPath(elt);
-	            xpathElementsToBeDeleted.add(xpath);
-        	}
-        }
-        else { 
-            for(Element child : childen) {
-                postProcessElement(child);
+	private boolean postProcessElement(Element elt) {
+        // Returns true when nothing is left in elt, so that the caller can remove it.
+        // getChildren is a live list, so the walk uses a copy while children are being removed.
+        List<Element> childen = new ArrayList<Element>(elt.getChildren());
+        for(Element child : childen) {
+            if (postProcessElement(child)) {
+                elt.removeContent(child);
             }
         }
+        // Asks for the children again, now that they are pruned. Text of its own keeps an element
+        // even when all of its children are gone.
+        return elt.getChildren().isEmpty()
+            && (elt.getText()==null || elt.getText().trim().equals(""));
     }
  
 }
